The inbox list loses actions when it is not ready for them. If there is no `fragmentHost`, opening a message or the notifications does nothing, and the tap is simply gone. The options menu is requested without checking whether child fragments can be shown, or whether a menu is already up.

The list should remember the most recent action it could not carry out and perform it when the screen next resumes. That action should lapse when the user toggles edit mode, deletes the selection or leaves the list. Only one options menu should be up at a time.

The list reacts to one-off events from the view model inside `ComposeContent`. For `InboxListEvent.OpenMessage` it calls `fragmentHost?.onMessageSelected(event.message)`, and the notifications lambda calls `fragmentHost?.showNotifications()`. Both are safe calls, so with a null host they evaluate to null and nothing else happens. The comment above them even says that these actions are dropped. An event is handed to the handler and then it is over, so nobody else will retry it.

`InboxListEvent.ShowOptions` has a related weakness. `showMenu` builds a `BottomSheetMenu` and calls `show(childFragmentManager)` unconditionally. If the child manager has already saved its state, an ordinary fragment transaction throws `IllegalStateException`. Whether `show` commits that way is something I still have to check, but in either case that is a bad moment to put up a menu. There is also no check for a menu that is already attached, so two `ShowOptions` events probably give two stacked sheets.

These are the same problem: an action arrives, the screen cannot carry it out right now, and the code has nowhere to keep it. I therefore want one small model for all three actions, not a separate workaround in each branch. A private sealed class `ScreenAction` has the cases `OpenMessage`, `ShowNotifications` and `ShowOptions`, and a single nullable field, `heldAction`, remembers the one that is waiting.

I choose one slot over a queue on purpose. All three actions put something in front of the list, so replaying several in a row would open a message and then cover it with something the user asked for earlier or later. The latest request is the best guess at what the user wants. `performOrHold` expresses this in one assignment: the field becomes null when the action succeeds and becomes the new action when it fails, so an older held action is superseded in both cases.

Take message A with `fragmentHost` null. Today `onMessageSelected` is skipped and A never opens, even if the host is there a moment later. With the new code, `tryPerform` returns false and `heldAction` becomes `OpenMessage` for A. If message B is then tapped while the host is still missing, B replaces A. On the next `onResume` with a host present, `onMessageSelected` gets B once, and `heldAction` goes back to null.

For the menu, take two `ShowOptions` events where the second comes while the first sheet is attached. At present, both run the builder and both call `show`. In the new version the second one finds a `BottomSheetMenu` in `childFragmentManager.fragments` and returns true without building anything. Returning true matters, because the request counts as satisfied by the sheet that is already up. Returning false would hold it and could bring the menu back after the user has closed it.

I replay in `onResume` because the fragment library clears the saved-state mark on the child manager before that callback runs, so a held menu can be shown there. The list is also in front of the user at that point. `onViewCreated` would be too early for this, since it does not run when the screen only stops and starts again with its view intact. If the host is still null on resume, `performOrHold` simply holds the same action again, so nothing loops and nothing is lost.

One limit should be stated openly. If the host appears while the list is already resumed, the held action waits until the next resume. I have no callback in these lines for the host being set, and polling for it would be worse than waiting. A change in the base class could close that gap later, but it is not needed for this behaviour to be useful.

A held action can also become wrong, so it needs clear points at which it lapses. When the user toggles edit mode, they have moved on, and a message opening over the selection would be a surprise. When they delete the selection, the held message may be one of the deleted ones. Both lambdas therefore clear `heldAction` before they call the view model, and the calls to `vm.onToggleEditMode()` and `vm.onDeleteSelected()` themselves stay as they are.

The third point is `onDestroyView`. Once the view is gone, the user has left the list or the screen is being rebuilt, and replaying an old tap on return would be confusing. This also settles the question of saved state: I do not write the held action into a bundle. The view model is obtained with `activityViewModel()`, and parking the action there would let it outlive the screen that it belongs to, which is exactly what I want to avoid.

Within `showMenu`, the order of the checks matters. `isAdded` comes first, because reading `childFragmentManager` on a fragment that is not attached throws. Then comes `isStateSaved`, which returns false so that the request is held, and only then the search for an existing sheet. One narrow case remains: if `show` commits asynchronously, two events handled before that transaction executes would both pass the search. I accept that, because closing it would need extra bookkeeping about a sheet that is not attached yet.

For callers, the public surface is unchanged. `InboxActivity` still obtains the fragment through `newInstance()`, and `InboxItemClickHandler` still reaches it through `dispatch`. With a host present, opening a message and showing notifications go straight through as they do now. The comment in `ComposeContent` about dropped actions becomes false, so it has to describe holding instead.

A test should use a fake host and pin down four things. With no host, an `OpenMessage` event followed by a resume with a host gives exactly one `onMessageSelected` call, and another resume gives no more. With two such events, only the second message is delivered. Toggling edit mode, deleting or destroying the view in between gives no call at all. Finally, two `ShowOptions` events, with pending transactions executed between them, leave one `BottomSheetMenu` attached, and a `ShowOptions` event that arrives after the state is saved shows its menu on the next resume.

@@ -56,10 +56,29 @@
     // Makes this fragment the listener of every bottom sheet menu attached as a child
     private val callback: FragmentOnAttachListener = o.InboxFragmentCallback(this)
 
+    /** Everything the list can put in front of itself, and may have to hold until it is able to. */
+    private sealed class ScreenAction {
+
+        class OpenMessage(val event: InboxListEvent.OpenMessage) : ScreenAction()
+
+        object ShowNotifications : ScreenAction()
+
+        object ShowOptions : ScreenAction()
+    }
+
+    /** The latest action that could not be performed; retried in onResume. */
+    private var heldAction: ScreenAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fires on every view creation, including a return from the back stack.
         inject<AnalyticsTracker>().value.logEvent("page_inbox_seen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments can be shown again here; without a host the action is held once more.
+        heldAction?.let { performOrHold(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +86,12 @@
         // attached as a child, including one restored after recreation, gets this fragment as listener.
         childFragmentManager.addFragmentOnAttachListener(callback)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the list, so an old action must not run on return.
+        heldAction = null
     }
 
     override fun onDestroy() {
@@ -86,20 +111,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun ComposeContent(composer: Composer, changed: Int) {
-        // With no fragmentHost, open and notification actions are dropped.
+        // Actions that cannot be performed now, such as opening with no fragmentHost, are held.
         FlowEventsKt.ObserveAsEvents(vm.getEvents(), { event ->
             when (event) {
-                is InboxListEvent.OpenMessage -> fragmentHost?.onMessageSelected(event.message)
-                is InboxListEvent.ShowOptions -> showMenu()
+                is InboxListEvent.OpenMessage -> performOrHold(ScreenAction.OpenMessage(event))
+                is InboxListEvent.ShowOptions -> performOrHold(ScreenAction.ShowOptions)
             }
         }, composer, 0)
         val uiState = CardNumberTransformation.collectState(vm.getState()).current()
         InboxScreenUi.content(
             uiState,
             InboxItemClickHandler(this) as (InboxEvent) -> Unit,
-            { fragmentHost?.showNotifications() },
-            { vm.onToggleEditMode() },
-            { vm.onDeleteSelected() },
+            { performOrHold(ScreenAction.ShowNotifications) },
+            {
+                // The user has moved on, so nothing held may open over edit mode.
+                heldAction = null
+                vm.onToggleEditMode()
+            },
+            {
+                // A held message may be among the deleted ones.
+                heldAction = null
+                vm.onDeleteSelected()
+            },
             null,
             composer,
             0,
@@ -107,7 +140,30 @@
         )
     }
 
-    private fun showMenu() {
+    /** Performs the action, or holds it for onResume. Either way it replaces an older held one. */
+    private fun performOrHold(action: ScreenAction) {
+        heldAction = if (tryPerform(action)) null else action
+    }
+
+    /** Returns false if the action cannot be performed yet. */
+    private fun tryPerform(action: ScreenAction): Boolean = when (action) {
+        is ScreenAction.OpenMessage -> {
+            val host = fragmentHost
+            host?.onMessageSelected(action.event.message)
+            host != null
+        }
+        ScreenAction.ShowNotifications -> {
+            val host = fragmentHost
+            host?.showNotifications()
+            host != null
+        }
+        ScreenAction.ShowOptions -> showMenu()
+    }
+
+    /** Returns false if child fragments cannot be shown now; a menu already up counts as shown. */
+    private fun showMenu(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        if (childFragmentManager.fragments.any { it is BottomSheetMenu }) return true
         BottomSheetMenu.Builder()
             .setTitle(getString(R.string.inbox_options_title))
             .addItem(
@@ -118,5 +174,6 @@
                 R.id.inbox_option_confirm
             )
             .show(childFragmentManager)
+        return true
     }
 }
